The offer list in the stable enchanting table draws a scrollbar once there are more than three offers, but the bar does nothing: the only way to move through the list is the mouse wheel, one row per notch. Players who use a trackpad, or who expect the bar to work as it does on other scrolling lists, cannot grab it or click along it.

Pressing on the scrollbar should jump the list to that point, and dragging it should keep the thumb under the pointer. Rows, wheel scrolling and the tooltip should behave exactly as they do now.

Today the screen keeps a single scroll position, `firstRow`, the index of the offer shown in the top row. Five things read or write it. `renderBg` uses it to pick which offers to draw and where to place the thumb, and `render` uses it to find the offer under the pointer for the tooltip. `mouseScrolled` moves it by whole rows, collecting fractional wheel deltas in `scrollRemainder`. `mouseClicked` adds it to the row under the pointer to get an absolute offer index. `containerTick` resets it when the input item changes and clamps it when the list shrinks.

The scrollbar is purely decorative. `renderBg` fills a 3-pixel track at `this.leftPos + 169`, as tall as the three rows, and a 10-pixel thumb placed at `(firstRow * (ROW_HEIGHT * VISIBLE_ROWS - 10)) / (offers.size() - VISIBLE_ROWS)` below the top of the list. `mouseClicked` only looks at the 108-pixel row area, and there is no drag or release handling at all. A press on the track either falls through to the base class or lands on a row, and nothing reacts to it as a scrollbar. Because the bar is drawn, a player will naturally try to grab it. That is the gap.

I want a press on the bar to set the position straight away, dragging to follow the pointer, and release to end the drag. The natural model is the one the thumb drawing already implies. The thumb's top moves linearly over `ROW_HEIGHT * VISIBLE_ROWS - 10` pixels, which is 47, as `firstRow` goes from 0 to its maximum. So the inverse mapping is straightforward. I take the pointer's distance below the top of the list, subtract half the thumb height so the pointer sits in the thumb's middle, divide by 47, clamp to between 0 and 1, multiply by the maximum `firstRow`, and round. Rounding rather than truncating keeps the thumb from lagging a row behind the pointer on the way down.

I considered an alternative: keep the offset between the pointer and the thumb's top at the moment of the press and preserve it while dragging. It is more faithful when the user grabs the thumb near its edge. It is also more state, and the thumb is only 10 pixels tall, so centring it costs at most 5 pixels of jump. Centring also makes a press on the empty track do something useful, moving the list there. I go with centring.

The drawing and the hit testing now both depend on where the track is and how tall the thumb is, so I lift the literal 169 and the thumb height 10 into constants, `SCROLLBAR_X` and `THUMB_HEIGHT`. I use them in the track fill, the thumb position and the thumb fill. The drawn result stays pixel for pixel the same. The existing comment about the thumb travelling 47 of 57 pixels stays true. The 3-pixel track width and the colours stay as they are.

The grab area needs a size. A 3-pixel target is hard to hit. `mouseScrolled` already uses a 114-pixel-wide area, 6 pixels more than the rows, described as covering the scrollbar. I reuse exactly that strip: relative x from `LIST_X + 108` to `LIST_X + 114`, which is 168 up to but not including 174, with the track drawn at 169 to 171. Vertically it spans the rows, `LIST_Y` up to `LIST_Y + ROW_HEIGHT * VISIBLE_ROWS`. I write this as a plain bounds check in a small helper rather than through `isHovering`. That way the strip is exactly what the numbers say, whatever slack the inherited check probably allows around its rectangle.

In `mouseClicked`, the scrollbar check comes before the row check and only applies while the list can scroll, that is while `offers().size() > VISIBLE_ROWS`, the same condition under which `renderBg` draws the bar. If the list cannot scroll, nothing is drawn there, and the click goes on to the row handling exactly as today. A press on the bar sets a new `draggingScrollbar` flag, clears `scrollRemainder`, moves the list to the pointer and returns true. Clearing the remainder matters because a leftover fraction from earlier wheel turns would otherwise make the next wheel notch after a drag jump by an unexpected amount. Every click first clears the flag, so a stale drag can never survive into a new press.

`mouseDragged` is overridden to move the list while the flag is set and the left button is the one dragging. Otherwise it defers to the base class, so slot dragging in the inventory part of the screen is untouched. `mouseReleased` clears the flag on a left release and returns true without passing the release on. The press was not passed on either, so the base class never began any slot interaction it could finish. Releases that do not end a scrollbar drag go to the base class as before.

For edge cases, if the offers shrink to three or fewer during a drag, the helper computes a maximum of 0 and simply sets `firstRow` to 0. It does not divide by zero. If the input item changes, `containerTick` already resets `firstRow` to 0. I also end any drag there, because continuing to drag a list that now holds different offers would be confusing. The existing clamp in `containerTick` still runs afterwards and still guards the shrinking case. Pointer positions above or below the track clamp to the first or last position, so dragging past the ends pins the list rather than wrapping or overshooting.

Here is an example with 5 offers, so the maximum `firstRow` is 2. Today, a press 28 pixels below the top of the track does nothing to the list. With the new code, the thumb top becomes 28 − 5 = 23, the fraction is 23 / 47 ≈ 0.489, times 2 is about 0.98, and that rounds to 1. `renderBg` then draws the thumb at 14 + (1 × 47) / 2 = 37 relative to `topPos`, covering 37 to 46, so its middle sits right at the pointer's 42. Dragging to the bottom of the track, 57 pixels down, gives a thumb top of 52, a fraction clamped to 1, and `firstRow` 2.

A second example, with 8 offers, has a maximum of 5. A pointer 26 pixels below the track top gives a thumb top of 21, a fraction of 21 / 47 ≈ 0.447, and 0.447 × 5 ≈ 2.23, which rounds to 2. The thumb is then drawn at 14 + (2 × 47) / 5 = 14 + 18 = 32, covering 32 to 41 against a pointer at 40. It lands within a row's worth of thumb travel, as expected when 47 pixels are shared among 6 positions.

The class header comment describes `firstRow` as shared by drawing, clicking and scrolling. That is no longer the full list, so I extend it to mention the scrollbar press and drag. Nothing else a caller could notice changes. The constructor that the client registration uses, passing menu, inventory and title, stays as it is. No packet or menu call is added, because scrolling is purely client-side and the offer index sent on a row click is computed as before.

A test, in practice a manual check in game, should pin down a few things. A press on the track centres the thumb on the pointer and changes the visible offers. Dragging past either end pins the list to the first or last position. Pressing on the strip with three or fewer offers still behaves like the old code. A row click after a drag still sends `firstRow + row`, matching the offer under the pointer. Releasing after a drag does not pick up or drop an item in the inventory slots, and the wheel still moves exactly one row per notch afterwards.

@@ -2,9 +2,10 @@
  * The client screen for the table menu draws the vanilla enchanting background, a book that opens
  * when offers exist, a three-row scrolling list of offers, a scrollbar and a cost tooltip. Offers
  * are fetched from the menu on each use. firstRow is the scroll position shared by drawing,
- * clicking and scrolling. containerTick resets it when the input item changes and clamps it when
- * the list shrinks. Clicking a row lets the menu check the offer index first, then sends it to the
- * server.
+ * clicking, wheel scrolling and dragging the scrollbar. containerTick resets it when the input item
+ * changes and clamps it when the list shrinks. Clicking a row lets the menu check the offer index
+ * first, then sends it to the server. Pressing on the scrollbar jumps the list there, and dragging
+ * keeps the thumb under the pointer.
  */
 package com.calrevio.armament.feature.stableenchanting;
 
@@ -37,6 +38,14 @@
 	private static final int LIST_Y = 14;
 	private static final int ROW_HEIGHT = 19;
 	private static final int VISIBLE_ROWS = 3;
+	/**
+	 * Offset of the scrollbar track from leftPos; the track is 3 pixels wide and as tall as the rows.
+	 */
+	private static final int SCROLLBAR_X = 169;
+	/**
+	 * Height of the scrollbar thumb, which travels the rest of the track.
+	 */
+	private static final int THUMB_HEIGHT = 10;
 
 	/**
 	 * Baked in init, since the screen has no Minecraft instance at construction.
@@ -50,6 +59,10 @@
 	 * Holds fractional wheel deltas until they add up to a whole row.
 	 */
 	private double scrollRemainder;
+	/**
+	 * Set while the left button, pressed on the scrollbar, is held down.
+	 */
+	private boolean draggingScrollbar;
 	/**
 	 * Text of the input slot's item from the previous tick, used to detect a change.
 	 */
@@ -86,6 +99,8 @@
 		if (!input.equals(this.lastInput)) {
 			this.firstRow = 0;
 			this.scrollRemainder = 0.0D;
+			// A new item also ends a scrollbar drag in progress.
+			this.draggingScrollbar = false;
 		}
 		this.lastInput = input;
 		// For example, with 5 offers and firstRow 2, a list that shrinks to 4 lowers the maximum
@@ -155,7 +170,7 @@
 		}
 
 		if (offers.size() > VISIBLE_ROWS) {
-			final int trackX = this.leftPos + 169;
+			final int trackX = this.leftPos + SCROLLBAR_X;
 			guiGraphics.fill(
 					trackX,
 					this.topPos + LIST_Y,
@@ -166,9 +181,9 @@
 			// The 10-pixel thumb travels 47 of the track's 57 pixels. With 5 offers, firstRow 1
 			// puts it at 47 / 2 = 23 and firstRow 2 at 47.
 			final int thumbY = this.topPos + LIST_Y
-					+ (this.firstRow * (ROW_HEIGHT * VISIBLE_ROWS - 10))
+					+ (this.firstRow * (ROW_HEIGHT * VISIBLE_ROWS - THUMB_HEIGHT))
 					/ (offers.size() - VISIBLE_ROWS);
-			guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + 10, -2046065);
+			guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + THUMB_HEIGHT, -2046065);
 		}
 	}
 
@@ -239,6 +254,17 @@
 
 	@Override
 	public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+		this.draggingScrollbar = false;
+		// The scrollbar is checked before the rows, and only while the list can scroll.
+		if (button == 0
+				&& this.offers().size() > VISIBLE_ROWS
+				&& this.isOverScrollbar(mouseX, mouseY)) {
+			this.draggingScrollbar = true;
+			this.scrollRemainder = 0.0D;
+			this.scrollToMouse(mouseY);
+			return true;
+		}
+
 		if (button == 0
 				&& this.isHovering(LIST_X, LIST_Y, 108, ROW_HEIGHT * VISIBLE_ROWS, mouseX, mouseY)) {
 			// The row comes from integer division, and offerIndex is the absolute offer index, not
@@ -254,6 +280,66 @@
 		}
 
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(
+			final double mouseX,
+			final double mouseY,
+			final int button,
+			final double dragX,
+			final double dragY
+	) {
+		if (this.draggingScrollbar && button == 0) {
+			this.scrollToMouse(mouseY);
+			return true;
+		}
+
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+		// The press never reached the slots, so neither does its release.
+		if (button == 0 && this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The grab area is the 6-pixel strip right of the rows that the wheel area already adds, a
+	 * little wider than the 3-pixel track so the thumb is easy to hit.
+	 */
+	private boolean isOverScrollbar(final double mouseX, final double mouseY) {
+		final double x = mouseX - this.leftPos;
+		final double y = mouseY - this.topPos;
+		return x >= LIST_X + 108
+				&& x < LIST_X + 114
+				&& y >= LIST_Y
+				&& y < LIST_Y + ROW_HEIGHT * VISIBLE_ROWS;
+	}
+
+	/**
+	 * Moves the list so the thumb is centred on the pointer, as far as the track allows. With 5
+	 * offers, a pointer 28 pixels below the top of the track puts the thumb top at 23 of 47, about
+	 * halfway, so firstRow becomes 1.
+	 */
+	private void scrollToMouse(final double mouseY) {
+		final int maxFirstRow = Math.max(0, this.offers().size() - VISIBLE_ROWS);
+		if (maxFirstRow == 0) {
+			this.firstRow = 0;
+			return;
+		}
+		final double thumbTop = mouseY - this.topPos - LIST_Y - THUMB_HEIGHT / 2.0D;
+		final double fraction = Math.clamp(
+				thumbTop / (ROW_HEIGHT * VISIBLE_ROWS - THUMB_HEIGHT),
+				0.0D,
+				1.0D
+		);
+		this.firstRow = (int) Math.round(fraction * maxFirstRow);
 	}
 
 	@Override
